Two spots in the GoAbout text search are harder to follow than they need to be. The geocoder link resolution nests two null checks, each with its own `else return false`. The response reader closes its reader twice. The control flow should be flatter, with the same results for callers.

Today `resolveUrl` wraps everything in `if (searchUrl == null)`. Inside that it checks `links != null`, and inside that `links.getGeocoder() != null`. Each failing level has its own `else { return false; }`, and only the fall-through reaches `return true`. The logic is simple: an already resolved URL wins, missing links or a missing geocoder fails, and otherwise the template groups are stripped and stored. The nesting hides that. In the reading loop, `buffer.close()` is called at the end of the try block, and the finally block then closes the same reader again because `buffer != null`.

I want `resolveUrl` to use early returns. If `searchUrl` is already set it returns true at once. A null `links` or a null geocoder shares one `return false`. The strip-and-store step then runs at the outer level, ahead of the final `return true`. I keep the `replaceAll("\\{.+?\\}", "")` call and its comment as they are. The order of the checks stays the same, so `loadLinks()` is still called only when `searchUrl` is null, and `getGeocoder()` only when links exist. For the reader, I let the finally block own the close. It already handles a null reader and an IOException from `close`, so the close inside the try adds nothing.

For `resolveUrl` the cases stay identical. With a geocoder link such as "/geocoder{?query,count}", both versions store "/geocoder" and return true. With `loadLinks()` returning null, both return false and leave `searchUrl` null, so a later `search()` call retries. One edge case in the reader changes slightly. If the in-try `close` threw today, the IOException catch would leave `response` as the empty string and the already-read body would be lost. Now `response` holds the body before any close happens, and a failing close in finally is only printed. A normal read gives the same string as before.

A test should pin down three things for `resolveUrl`: a template link is stripped to its bare path, a null links object returns false, and a null geocoder returns false. The last two should be rechecked on a second call, which must then resolve once the links become available. For reading, a plain JSON body should still parse to the same object.

@@ -45,19 +45,15 @@
 
     // Takes the geocoder link without its URI template parts
     private boolean resolveUrl() {
-        if (searchUrl == null) {
-            GoAboutLinks links = loadLinks();
-            if (links != null) {
-                if (links.getGeocoder() != null) {
-                    // Each {...} template group is removed, leaving the bare geocoder path.
-                    searchUrl = links.getGeocoder().replaceAll("\\{.+?\\}", "");
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (searchUrl != null) {
+            return true;
         }
+        GoAboutLinks links = loadLinks();
+        if (links == null || links.getGeocoder() == null) {
+            return false;
+        }
+        // Each {...} template group is removed, leaving the bare geocoder path.
+        searchUrl = links.getGeocoder().replaceAll("\\{.+?\\}", "");
         return true;
     }
 
@@ -131,7 +127,6 @@
             while ((line = buffer.readLine()) != null) {
                 sb.append(line).append(NL);
             }
-            buffer.close();
             response = sb.toString();
 
         } catch (IOException e) {
